DeviceInputDialogBinding looks up every required child of the input dialog and then gives callers nothing but the root. Code that shows the dialog has to search that root a second time to set the title, read the typed text or hook up the two actions, and the check already done is wasted. Callers should be able to reach the views cancel, confirm, etContent and tvTitle directly on the binding, by those names and with their proper types. Existing ways of obtaining a binding, including constructing one from a ConstraintLayout, must keep working.

The binding does most of the useful work and then discards it. Its header says that seven required child views are checked before the root is wrapped and that only the root is kept, and the code agrees: the class holds a single field, root, and the successful end of bind passes nothing but the cast rootView to the constructor. Whatever the lookups found is lost when the method returns.

That leaves a caller with an awkward second step. After obtaining a binding, the only route to the input field is through root with another lookup by id, where the caller has to restate the view type and gets no help from the binding's own check. For an input dialog this is the normal path, because setting a title, reading the content and reacting to cancel or confirm all need a child view.

I want to keep four of the views as public final fields next to root: cancel, confirm and tvTitle as TextView, and etContent as EditText. That matches how root is already exposed, so a getter for each would only add a second style. The names follow the resource ids, which is what someone familiar with the layout looks for first. The remaining children stay checked but not kept; nothing about a divider suggests that a caller needs it, and another field can join later without disturbing anyone.

The constructor needs some care. The present one is public and takes only a ConstraintLayout, so it has to survive with the same signature. Replacing it with a five-argument version would break anyone who calls it directly. I therefore add a private constructor that receives the root and the four views, let bind use it with the views it has already found, and turn the public one into a delegate that looks the four up itself. Sending bind through the public constructor would also work, but it would search the tree again for views already at hand.

The two routes give different guarantees. A binding from bind has passed the required-view check, so its four fields are never null. The public constructor has never checked anything, and I do not want it to start throwing for an incomplete layout. It stays lenient, and a child that is absent simply leaves its field null. For that reason I do not put NonNull on the new fields, since the annotation would be untrue on that route; a comment above them states the rule instead.

Take a dialog built through bind where the user has typed "abc". Today the binding offers root and nothing more, so the text is reached only by searching root for R.id.etContent. Afterwards etContent.getText().toString() on the binding gives "abc" straight away, and root is the same object as before. Now take an empty ConstraintLayout handed to the public constructor. Today that yields a binding whose root is that layout. Afterwards it still does, without an exception, and cancel, confirm, etContent and tvTitle are all null.

One narrow difference remains on the public route. If a layout carries one of these ids on a view of another type, say a plain View under R.id.etContent, the constructor now fails with a ClassCastException where it used to accept the layout. Such a layout is not this dialog, so I accept that. The ClassCastException for a root that is not a ConstraintLayout stays in bind, because the cast is still made there, and the missing-view message after the block is untouched. The header sentence saying that only the root is kept becomes false and has to be reworded.

A test should inflate the dialog and assert that each of the four fields is the same instance that root.findViewById returns for the matching id, which would catch two TextView arguments being swapped, something the compiler cannot notice. A second case should pass an empty ConstraintLayout to the public constructor and pin that root is kept, the four fields are null and nothing is thrown.

@@ -2,8 +2,9 @@
  * View binding for device_input_dialog that inflates the layout and checks that its seven required
  * child views exist before wrapping the ConstraintLayout root. Both inflate overloads funnel into
  * bind, which probes the children one by one inside a labeled block. A missing child breaks out of
- * the block, and the id of that lookup becomes a NullPointerException naming the resource. Only
- * the root is kept.
+ * the block, and the id of that lookup becomes a NullPointerException naming the resource. The
+ * root and the views cancel, confirm, etContent and tvTitle are kept for callers. The remaining
+ * children are only checked.
  */
 package com.caldatro.module_device.databinding;
 
@@ -25,8 +26,32 @@
   @NonNull
   public final ConstraintLayout root;
 
+  // The four views below are never null on a binding that comes from inflate or bind. The public
+  // constructor does not check the layout, so there a view that is absent leaves its field null.
+  public final TextView cancel;
+
+  public final TextView confirm;
+
+  public final EditText etContent;
+
+  public final TextView tvTitle;
+
+  // Looks the views up without requiring them. Use bind to have missing views reported.
   public DeviceInputDialogBinding(@NonNull ConstraintLayout root) {
+    this(root,
+        ViewBindings.findChildViewById(root, R.id.cancel),
+        ViewBindings.findChildViewById(root, R.id.confirm),
+        ViewBindings.findChildViewById(root, R.id.etContent),
+        ViewBindings.findChildViewById(root, R.id.tvTitle));
+  }
+
+  private DeviceInputDialogBinding(@NonNull ConstraintLayout root, @Nullable TextView cancel,
+      @Nullable TextView confirm, @Nullable EditText etContent, @Nullable TextView tvTitle) {
     this.root = root;
+    this.cancel = cancel;
+    this.confirm = confirm;
+    this.etContent = etContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -102,7 +127,8 @@
       }
 
       // Throws ClassCastException instead if the root is not a ConstraintLayout.
-      return new DeviceInputDialogBinding((ConstraintLayout) rootView);
+      return new DeviceInputDialogBinding((ConstraintLayout) rootView, cancel, confirm, etContent,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
